On the bill screen, an account with more than one customer picks one in the popup when the screen opens, and after that there is no way to switch. Seeing another customer's revenue, cost or saved commission means leaving the screen and coming back. The header's click handler is wired up but does nothing. Tapping the header should reopen the customer popup. Picking a different customer should reload the commission header and both tabs for that customer, with nothing left over from the previous one. Picking the customer already shown should change nothing. Accounts with a single customer should behave as they do now.

Today the activity requests the customer list in onCreate. With one entry it sets selected_customer_id and calls getCurrentMonthCommission and intiView directly. With more entries it builds a SelectCustomerPop once and shows it. The popup calls back into onSelectedCustomer with the chosen entry, and that method repeats the single-customer path. After this first choice nothing ever reopens the popup. The header gets setOnClickListener(this) in onCreate, but the branch for v == header in onClick is empty. A user with two shops is stuck on whichever one they tapped first.

Reopening the popup alone is not enough, because onSelectedCustomer is written for a single call. Take two customers, 101 and 202. The user picks 101: selected_customer_id becomes 101, the commission request goes out with customerid "101", and intiView adds a TabIndicator header, sets a fresh MyAdapter and schedules changeFragment(0), which creates RevenueFragment.newInstance(101). If the popup came back and the user picked 202, the same method would run intiView again. That adds a second TabIndicator header under the first, replaces the adapter, and replaces the refresh listener. The revenueFragment field is already non-null, so changeFragment would only show the old fragment, which still holds 101. The field comment already warns that a later change of selected_customer_id does not reach a fragment that already exists. So switching customers needs its own path, not a second run of the setup.

The clean signal that setup has already happened is tabIndicator. It stays null until intiView creates it, and nothing clears it afterwards. I use it instead of a new boolean flag. onSelectedCustomer reads the CustomerId into a local first. If tabIndicator is still null, this is the first choice and the existing path runs unchanged. If the tabs exist, a different id goes to a new private switchCustomer method and the same id returns at once. That matters because selected_customer_id starts at 0. Comparing ids alone would misjudge a first choice whose id happened to be 0, while the tabIndicator check does not care about the value.

switchCustomer has to throw away three things that belong to the old customer: the commission shown in the header, a commission request that may still be in flight, and both fragments.

The request is the subtle one. getCurrentMonthCommission does nothing while savedcommissioncurrentmonthReq is non-null. If the user switches while the 101 request is pending, a plain call would be swallowed, and the 101 answer would then fill the header for 202. I could look for an abort call on the mapi service. But the request fields already act as reference tokens in onRequestFinish and onRequestFailed. Setting savedcommissioncurrentmonthReq to null before calling getCurrentMonthCommission again does two things. The new call is no longer blocked. And the late 101 response matches none of the branches, so neither handler acts on it. This uses only what the file already does and needs no new service API. The comments on the request fields and in getCurrentMonthCommission say the field is cleared only when a response arrives, so both comments need to mention the switch as well.

The header also needs resetting. Its content container's click listener reads selected_customer_id when it fires, but it took ktvshopId, bkshopId and tgshopId from the old response. Until the new response arrives, a tap would open the commission detail with customer 202 mixed with 101's shop ids. So switchCustomer first hides header_content_container and removes its listener, the same two calls the failure branch makes. The new response then either fills the container or keeps it hidden, as the existing branch in onRequestFinish decides.

For the fragments, I remove both in one transaction and set both fields to null. I use commitAllowingStateLoss followed by executePendingTransactions, as changeFragment does. Removing them is better than hiding them, because hidden fragments would keep the old customer's state and their tags, and the refresh listener finds the visible fragment with findFragmentByTag("revenue") or "cost". After the removal, changeFragment(current_index) creates a fresh fragment for whichever tab is selected, passing the new selected_customer_id. The other tab is created lazily on its first selection, as today. Keeping current_index means the fragment shown still matches the tab the TabIndicator highlights. Resetting to 0 would need a way to move the indicator, and I do not want to rely on an unknown TabIndicator API for that.

One ordering case is guarded. changeFragment adds into bill_manage_fragment_container, which exists only once the adapter has inflated its row. That is why the delayed handler message checks fragmentContainer first. switchCustomer uses the same check. If the row is not there yet, the fragments are simply gone. Any pending handler message will later create the revenue fragment, and because the field is already updated, that fragment gets the new id.

The trigger goes into onClick. When v is the header, pop is non-null, tabIndicator exists and the activity is not finishing, pop.show() is called. pop is only ever created in showSelectCustomerPop, which runs only when the list has more than one entry. So single-customer accounts keep a header tap that does nothing, as today. Requiring tabIndicator means the header cannot open a second copy while the first choice is still pending. The commission area inside the header has its own listener while it is visible, so taps on it still open the saving details. The popup opens only from the rest of the header, which the layout probably leaves visible around the commission area; that still has to be checked against ptr_list_header. The popup is probably dismissed by SelectCustomerPop itself after it calls onSelectedCustomer, as it is for the first choice. I do not change that class.

Reusing the popup instance is intended. It was built with the first customer-list result, and that list does not change while the activity lives. The comment on showSelectCustomerPop should now say that the instance is kept so the header can reopen it. The comment in onCreate where the header's listener is set should mention the same behaviour.

Back to the example: under the new lines, with 101 on screen and the revenue tab selected, a header tap shows the popup. Picking 202 calls onSelectedCustomer, which sees tabIndicator set and 202 differing from 101. switchCustomer hides the header content, drops any pending 101 request, and sends a commission request with customerid "202". It then removes the 101 revenue fragment and, because current_index is 0, adds RevenueFragment.newInstance(202) under the "revenue" tag. The screen keeps exactly one TabIndicator and one adapter. Picking 202 again afterwards returns straight away: no request is sent and no fragment is recreated. A pull to refresh afterwards finds the new fragment by its tag and re-requests commission for 202.

The customer-list failure path is untouched, and so are the single-customer branch in onRequestFinish and the handling of rightButtonFlagReq. SelectCustomerPop keeps calling onSelectedCustomer with the same signature and gets the same first-choice behaviour.

Tests should pin down these cases. A second choice with a different id recreates the visible fragment with that id, and the screen holds only one tab header. A second choice with the same id leaves the fragment instance unchanged. A commission response for the previous customer that arrives after a switch does not fill the header. With a single customer, a header tap does nothing.

@@ -49,13 +49,16 @@
     private SelectCustomerPop pop;
     /**
      * Stays 0 until a customer is chosen. Each fragment receives the value when it is first
-     * created, so a later change does not reach a fragment that already exists.
+     * created, so switchCustomer removes both fragments whenever the value changes afterwards and
+     * lets changeFragment create them again for the new customer.
      */
     private int selected_customer_id;
 
     /**
      * Each request field also serves as the token that onRequestFinish and onRequestFailed compare
-     * by reference, and it is set back to null once its response arrives.
+     * by reference, and it is set back to null once its response arrives. switchCustomer also
+     * clears savedcommissioncurrentmonthReq early, so a response for the previous customer matches
+     * no branch and is dropped.
      */
     private MApiRequest getCustomerListReq;
     private MApiRequest rightButtonFlagReq;
@@ -88,7 +91,7 @@
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptr_list_view);
         // The header is inflated without a parent. Its commission area starts out controlled by
         // the commission response, and it is added before the tab indicator, so it stays above the
-        // tabs.
+        // tabs. A tap on the rest of the header lets the user pick another customer, see onClick.
         header = LayoutInflater.from(this).inflate(R.layout.ptr_list_header, null);
         header.setOnClickListener(this);
         ptrListView.getRefreshableView().addHeaderView(header);
@@ -113,8 +116,8 @@
 
     private void getCurrentMonthCommission() {
         // While one commission request is in flight, further calls such as repeated pulls do
-        // nothing. The field is cleared on both success and failure, which allows the next call to
-        // run.
+        // nothing. The field is cleared on success, on failure and when switchCustomer drops a
+        // request for the previous customer, which allows the next call to run.
         if (savedcommissioncurrentmonthReq == null) {
             savedcommissioncurrentmonthReq = mapiPost(this, "https://bill-api.example/billapp/savedcommissioncurrentmonth.mp", "customerid", selected_customer_id + "");
             mapiService().exec(savedcommissioncurrentmonthReq, this);
@@ -203,9 +206,10 @@
 
 
     /**
-     * The popup is built only once, with the first result, and later calls reuse it. Showing is
-     * posted to the decor view so it runs after the window is set up, and it is skipped if the
-     * activity is finishing.
+     * The popup is built only once, with the first result, and later calls reuse it. The instance
+     * is kept so that a tap on the header can reopen it for switching customers. Showing is posted
+     * to the decor view so it runs after the window is set up, and it is skipped if the activity
+     * is finishing.
      */
     private void showSelectCustomerPop(DPObject result) {
         if (pop == null) {
@@ -222,12 +226,56 @@
     }
 
     /**
-     * Continues the same way as the single-customer path, using the chosen entry's CustomerId.
+     * The first choice continues the same way as the single-customer path, using the chosen
+     * entry's CustomerId. Once the tabs exist, a later choice from the reopened popup switches the
+     * screen to that customer instead of building the tabs a second time; choosing the customer
+     * already shown changes nothing.
      */
     public void onSelectedCustomer(DPObject result) {
-        selected_customer_id = result.getInt("CustomerId");
+        int customerId = result.getInt("CustomerId");
+        if (tabIndicator != null) {
+            if (customerId != selected_customer_id) {
+                switchCustomer(customerId);
+            }
+            return;
+        }
+        selected_customer_id = customerId;
         getCurrentMonthCommission();
         intiView();
+    }
+
+    /**
+     * Drops everything that belongs to the previous customer: the commission header, a commission
+     * request still in flight and both fragments. The commission is then requested again and the
+     * selected tab is created afresh with the new id, so it keeps matching the tab indicator.
+     */
+    private void switchCustomer(int customerId) {
+        selected_customer_id = customerId;
+
+        // Forgetting the old request makes its response match no branch in onRequestFinish or
+        // onRequestFailed, so it cannot fill the header with the previous customer's commission.
+        savedcommissioncurrentmonthReq = null;
+        header.findViewById(R.id.header_content_container).setVisibility(View.GONE);
+        header.findViewById(R.id.header_content_container).setOnClickListener(null);
+        getCurrentMonthCommission();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (revenueFragment != null) {
+            transaction.remove(revenueFragment);
+            revenueFragment = null;
+        }
+        if (costFragment != null) {
+            transaction.remove(costFragment);
+            costFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Like the delayed message after intiView, a fragment can only be added once the adapter
+        // row exists; otherwise that pending message creates it later with the new id.
+        if (fragmentContainer != null) {
+            changeFragment(current_index);
+        }
     }
 
     /**
@@ -323,10 +371,17 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * A tap on the header outside the commission area reopens the customer popup, which exists
+     * only when the list held more than one customer. Nothing happens before the tabs are built,
+     * because the first choice is still pending then.
+     */
     @Override
     public void onClick(View v) {
         if (v == header) {
-
+            if (pop != null && tabIndicator != null && !isFinishing()) {
+                pop.show();
+            }
         }
     }
 
